When the ad-target profile lookup ends in an error or an unrecognised response, the earn-wall SDK is never initialized. The only trace is a log entry, although the transaction center can still be opened afterwards. A caller that would accept untargeted offers has no way to ask for them.

Let a caller choose, when starting initialization, to go ahead with a neutral profile if the lookup fails. That profile should use the same age range and gender that we already use when those fields are missing. The failure must still be logged, and callers that do not ask for this must see no change.

Today initEarnWallSdk takes the last emission of getAdTargetProfileStatus and branches on its type. Only SdkAdTargetProfileResponse.Success leads to processSuccess, and from there to initTheSdk. The Error branch and the else branch each call Analytics.logError and stop, so the SDK stays uninitialized. The header comment also says that openTransactionCenter does not depend on initialization, so a failed lookup does not prevent an attempt to open the center.

The profile supplies only two of the values in EarnWallSdkInitData: the age range and the gender. The tenant id, tenant key, auth token and user id come from their own helper functions, and the context is injected. The code also tolerates a sparse profile already, because a null ageRange becomes 35 to 44 and a null or blank gender becomes Gender.Other. A failed lookup therefore lacks nothing for which this class has no accepted substitute.

I make the fallback opt-in through a Boolean parameter on initEarnWallSdk, useDefaultProfile, which defaults to false. Always falling back would be shorter, but it would start the SDK in cases where it deliberately stays off today, and it would feed neutral targeting data to the SDK without anyone having chosen that. NavigationDrawerHomeActivity calls initEarnWallSdk() with no arguments from Kotlin, so that call still compiles and keeps its present behaviour.

For the fallback itself I represent the missing profile as null rather than build an artificial AdTargetProfile, whose constructor I would have to check first. getAgeRange and getGender accept a nullable profile, and a null one reaches the same defaults as a profile with empty fields. The pair 35 and 44 therefore stays in one place, and the neutral profile cannot drift away from the treatment of missing fields. The alternative of passing a ready AgeRange and Gender from each branch would need a second source for those defaults.

processSuccess no longer fits its name once failures can reach it, and its parameter of type SdkAdTargetProfileResponse.Success rules them out. I replace it with initWithProfile, which takes only the nullable profile and calls tenantId(), tenantKey(), authToken() and userId() itself. Otherwise the same four arguments would be repeated in three branches. The values passed to EarnWallSdkInitData and their order stay the same for a successful response.

Take an Error response whose errorMessage is "timeout". At present "timeout" is logged and initTheSdk is not called, and a call without the argument still does exactly that. With useDefaultProfile = true, "timeout" is logged first, and then initTheSdk receives AgeRange(35, 44) and Gender.Other along with the usual tenant and user values. By contrast, a Success whose profile has a null ageRange and the gender "female" gives AgeRange(35, 44) and Gender.Female both before and after, whichever value the flag has.

Some limits remain. The option covers responses that arrive and are not Success. It does not cover a stream that completes without emitting anything, because blockingLast then throws NoSuchElementException before any branch is chosen, and I leave that alone. The call also still blocks the calling thread. If a caller starts with the neutral profile and later calls initEarnWallSdk again to pick up the real one, the SDK is initialized a second time. Whether the SDK accepts that has to be checked before anyone relies on it. The header comment says that failures are only logged, so it has to mention the new choice.

A test can subclass the service, since initTheSdk is protected and open, and record the EarnWallSdkInitData it receives. It should pin down that an Error response with no argument records nothing, and that the same response with the flag set records one call with 35, 44 and Gender.Other. The else branch deserves the same pair of cases if the test can produce such a response. A Success case with the flag set should confirm that the real age range and gender are used and not the defaults.

@@ -2,8 +2,10 @@
  * Initializes the earn-wall SDK from the user's ad-target profile. initEarnWallSdk waits for the
  * last profile status. On success it gathers the tenant code, mobile key, auth token and user id
  * from resources and storage, maps the age range and gender, and hands everything to initTheSdk
- * together with the analytics logger. Error and other responses are only logged, so the SDK stays
- * uninitialized. openTransactionCenter does not depend on initialization in this code.
+ * together with the analytics logger. Error and other responses are logged, and the SDK then stays
+ * uninitialized unless the caller asked for the default profile, in which case it is initialized
+ * with the default age range and gender. openTransactionCenter does not depend on initialization
+ * in this code.
  */
 package com.eldevia.mobile.registered.business.earnwallv2
 
@@ -32,23 +34,24 @@
     private val storage: Storage
 ) {
 
-    fun initEarnWallSdk() {
+    /**
+     * With useDefaultProfile set, a response other than Success is still logged, but the SDK is
+     * then initialized with the default age range and gender instead of staying uninitialized.
+     */
+    fun initEarnWallSdk(useDefaultProfile: Boolean = false) {
         // blockingLast holds the calling thread until the stream completes and takes its final
         // emission; per RxJava, an empty stream throws NoSuchElementException here.
         when (val response = sdkAdTargetProfileService.getAdTargetProfileStatus().blockingLast()) {
-            is SdkAdTargetProfileResponse.Success -> processSuccess(
-                tenantId(),
-                tenantKey(),
-                authToken(),
-                userId(),
-                response
-            )
+            is SdkAdTargetProfileResponse.Success -> initWithProfile(response.adTargetProfile)
             is SdkAdTargetProfileResponse.Error -> {
                 Analytics.logError(
                     "EarnWallSdkService",
                     "initEarnwallSdk",
                     response.errorMessage
                 )
+                if (useDefaultProfile) {
+                    initWithProfile(null)
+                }
             }
             else -> {
                 // Any response subtype other than Success or Error lands here.
@@ -57,6 +60,9 @@
                     "initEarnwallSdk",
                     "UnKnown error"
                 )
+                if (useDefaultProfile) {
+                    initWithProfile(null)
+                }
             }
         }
 
@@ -73,30 +79,28 @@
 
     private fun authToken() = storage.authToken
 
-    private fun processSuccess(
-        tenantId: String,
-        tenantKey: String,
-        authToken: String,
-        userId: String,
-        response: SdkAdTargetProfileResponse.Success
-    ) {
+    /**
+     * A null profile means that none could be obtained; age range and gender then take the same
+     * defaults as a profile that lacks them.
+     */
+    private fun initWithProfile(adTargetProfile: AdTargetProfile?) {
         initTheSdk(
             EarnWallSdkInitData(
-                tenantId,
-                tenantKey,
-                authToken,
-                userId,
-                getAgeRange(response.adTargetProfile),
-                getGender(response.adTargetProfile),
+                tenantId(),
+                tenantKey(),
+                authToken(),
+                userId(),
+                getAgeRange(adTargetProfile),
+                getGender(adTargetProfile),
                 context
             )
         )
     }
 
-    private fun getAgeRange(adTargetProfile: AdTargetProfile): com.eldevia.earnwallsdk.AgeRange {
-        // This converts the app's AgeRange model into the SDK's AgeRange; a profile with a null
-        // ageRange falls back to 35–44, giving AgeRange(35, 44).
-        val ageRange = adTargetProfile.ageRange ?: com.eldevia.mobile.sdk.api.model.AgeRange(35, 44)
+    private fun getAgeRange(adTargetProfile: AdTargetProfile?): com.eldevia.earnwallsdk.AgeRange {
+        // This converts the app's AgeRange model into the SDK's AgeRange; a null profile or a
+        // profile with a null ageRange falls back to 35–44, giving AgeRange(35, 44).
+        val ageRange = adTargetProfile?.ageRange ?: com.eldevia.mobile.sdk.api.model.AgeRange(35, 44)
         val minAge = ageRange.minAge
         val maxAge = ageRange.maxAge
         return com.eldevia.earnwallsdk.AgeRange(minAge, maxAge)
@@ -105,13 +109,14 @@
 
     /**
      * Matching is case-insensitive, so "male" or "MALE" gives Male and "female" gives Female;
-     * null, blank or any other value such as "Unknown" gives Other.
+     * null, blank or any other value such as "Unknown" gives Other, and so does a null profile.
      */
-    private fun getGender(adTargetProfile: AdTargetProfile): Gender {
+    private fun getGender(adTargetProfile: AdTargetProfile?): Gender {
+        val gender = adTargetProfile?.gender
         return when {
-            adTargetProfile.gender.isNullOrBlank() -> Gender.Other
-            adTargetProfile.gender.equals("Male", true) -> Gender.Male
-            adTargetProfile.gender.equals("Female", true) -> Gender.Female
+            gender.isNullOrBlank() -> Gender.Other
+            gender.equals("Male", true) -> Gender.Male
+            gender.equals("Female", true) -> Gender.Female
             else -> Gender.Other
         }
     }
